The TStore SKU mapping parser is too strict in one place and too lax in others. A stray "||" or a leading "|" stops the whole store from being created. Half-empty entries such as ";P001" or "Gold; " are quietly kept as mappings with empty SKUs. A key given twice with different values keeps whichever comes last. Harmless blank entries should be skipped, and meaningless or conflicting entries should be rejected with a clear message. Lower-casing should not depend on the device locale.

getTStoreSkuMapping splits the mapping string on "|" and each entry on ";". It skips an entry only when that split yields zero fields, which happens for ";". It throws when there are fewer than two fields. Otherwise it stores the trimmed, lower-cased first field against the second. An empty entry, as in "gold;p001||silver;p002" or a leading "|", splits to a single empty field, so it falls into the "Expected 2 fields, got 1" branch. The TStore backend then cannot be built at all over what is only a formatting slip. Trailing "|" already works because String.split drops trailing empty strings. The opposite problem comes from trimming after the length check. For ";P001" the split gives two fields, so the key "" is stored. For "Gold; " the value becomes "". Neither can match a real product, and both are accepted without a word. A repeated key with different values is also resolved silently by whichever entry comes last.

My plan is to skip any entry that is blank after trimming, before splitting it. That puts whitespace-only and empty entries in the same harmless group as ";". After computing the trimmed key and value, I reject either one if it is empty. I also look the key up in the map being built. If it is already there with a different value, I throw, and I put the pair into the map only after that check. Repeating an identical pair stays legal, because it is unambiguous. All of these errors stay IllegalArgumentException, as the existing one-field error is. Callers already have to deal with that exception, and the messages name the offending entry or key in the same String.format style. Lenient skipping would be an alternative for empty keys, but it would hide a real configuration mistake, so I chose to throw.

The lower-casing here uses toLowerCase() with the default locale, while getManagedSkus uses Locale.ENGLISH. On a device with a Turkish locale, "ITEM" would become a dotless-i string here and a plain "item" in the managed set. I switch both calls to Locale.ENGLISH, which is already imported. On ordinary locales nothing changes. I also have to update the method comment: it currently says an empty entry between two "|" throws, and that stops being true.

Two examples. "|Gold;P001" today throws "Expected 2 fields, got 1 in ''". Afterwards it gives gold→p001. "Gold;P001|gold;P002" today yields gold→p002. Afterwards it throws, reporting conflicting mappings for 'gold' with 'p001' and 'p002'.

Tests should cover several cases. Leading, doubled and whitespace-only entries should be skipped. ";" should still be skipped, and "Gold" should still throw the one-field error. ";P001", "Gold; " and "Gold;;P001" should now throw, the last because its second field is empty. "Gold;P001|GOLD;p001" should be accepted as a single entry. An uppercase "I" in a SKU should lower-case to "i" under a Turkish default locale.

@@ -111,10 +111,12 @@
     /**
      * Uses AINAPPPURCHASE_SKU_MAPPING, falling back to TSTORE_SKU_MAPPING when the first is
      * missing or empty. Entries are separated by "|" and each is "key;value", with both sides
-     * trimmed and lower-cased: "Gold;P001|Silver; P002" gives gold→p001 and silver→p002. Fields
-     * past the second are ignored. An entry of only ";" splits to zero fields and is skipped, but
-     * an entry with one field, such as "Gold" or an empty entry between two "|", throws
-     * IllegalArgumentException.
+     * trimmed and lower-cased with the English locale: "Gold;P001|Silver; P002" gives gold→p001
+     * and silver→p002. Fields past the second are ignored. Blank entries, such as an empty entry
+     * between two "|", and an entry of only ";" are skipped. An entry with one field, such as
+     * "Gold", an entry whose key or value is empty after trimming, such as ";P001" or "Gold; ",
+     * and a key mapped to two different values all throw IllegalArgumentException. Repeating an
+     * identical entry is allowed.
      */
     private static Map<String, String> getTStoreSkuMapping(Map<String, String> params) {
         String mapping = params.get(AINAPPPURCHASE_SKU_MAPPING_KEY);
@@ -127,6 +129,9 @@
         } else {
             result = Common.createMap();
             for (final String entry : mapping.split("\\|")) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
                 final String[] partition = entry.split(";");
                 if (partition.length != 0) {
                     final int expectedLength = 2;
@@ -134,7 +139,18 @@
                         final String message = String.format("Expected %d fields, got %d in '%s'", expectedLength, partition.length, entry);
                         throw new IllegalArgumentException(message);
                     }
-                    result.put(partition[0].trim().toLowerCase(), partition[1].trim().toLowerCase());
+                    final String key = partition[0].trim().toLowerCase(Locale.ENGLISH);
+                    final String value = partition[1].trim().toLowerCase(Locale.ENGLISH);
+                    if (key.length() == 0 || value.length() == 0) {
+                        final String message = String.format("Empty SKU in '%s'", entry);
+                        throw new IllegalArgumentException(message);
+                    }
+                    final String previous = result.get(key);
+                    if (previous != null && !previous.equals(value)) {
+                        final String message = String.format("Conflicting mappings for '%s': '%s' and '%s'", key, previous, value);
+                        throw new IllegalArgumentException(message);
+                    }
+                    result.put(key, value);
                 }
             }
         }
